Startup and every reload validate each bundled config file key by key, and each key is looked up on both sides several separate times just to decide whether it is present, a section or a value. The same fixes should be applied with fewer lookups.

The per-key loop in validateAndFix resolves the same key again and again. For a plain value that is present in both files, it calls userConfig.contains(key), then defaultConfig.isConfigurationSection(key), then userConfig.isConfigurationSection(key), and finally userConfig.get(key) and defaultConfig.get(key) for isSimilarType. That is five path resolutions for one answer. A matching nested section costs five as well, because the getConfigurationSection calls on both sides come on top of the checks. Each repair calls defaultConfig.get(key) once more. This runs over every key of six resource files at startup and on every reload, and recursion repeats it for every nested level.

I want to fetch each side once per key, as defaultValue and userValue, and make every decision from those two objects. A missing key becomes userValue == null. The section checks become instanceof ConfigurationSection, and the recursion receives the already fetched values cast to ConfigurationSection. That is probably what isConfigurationSection and getConfigurationSection do internally anyway. The repairs set defaultValue, which is the same object the old code fetched again. I keep the walk over getKeys(false). The structure of the checks, the log messages and the order of the branches stay exactly as they are. Only the cost of reaching each decision changes.

The one point to check is that contains(key) and get(key) != null agree. They could differ only if a fallback default were set on userConfig. It is a fresh YamlConfiguration with no defaults attached, so they should agree. A test should feed a user file with a missing key, a value where a section belongs, a section where a value belongs, an Integer where a Double is expected, and a String where a List is expected. It should then check the same keys are fixed and the same log calls are made as before.

Take the key "title" with user "Homes" and default "Home". Today that costs five lookups and ends in no change, and afterwards it costs two with the same result. Take a section "gui" that is missing from the user file. Both versions do two lookups and copy the whole default subtree, with one "Missing setting, restored from default." entry.

@@ -174,34 +174,38 @@
 
         for (String key : defaultKeys) {
             String fullPath = path.isEmpty() ? key : path + "." + key;
+            // Each side is resolved once per key. The checks below work on these values instead of
+            // walking the path again for every contains, isConfigurationSection and get call.
+            Object defaultValue = defaultConfig.get(key);
+            Object userValue = userConfig.get(key);
 
             // 1. Check if key is missing
-            if (!userConfig.contains(key)) {
+            if (userValue == null) {
                 // For a missing section this copies the whole default subtree in one step.
-                userConfig.set(key, defaultConfig.get(key));
+                userConfig.set(key, defaultValue);
                 ConsoleUtil.logValidationFix(file, fullPath, "Missing setting, restored from default.");
                 modified = true;
                 continue;
             }
 
             // 2. Check if types are mismatched
-            if (defaultConfig.isConfigurationSection(key)) {
-                if (userConfig.isConfigurationSection(key)) {
-                    if (validateAndFix(userConfig.getConfigurationSection(key), defaultConfig.getConfigurationSection(key), file, fullPath)) {
+            if (defaultValue instanceof ConfigurationSection) {
+                if (userValue instanceof ConfigurationSection) {
+                    if (validateAndFix((ConfigurationSection) userValue, (ConfigurationSection) defaultValue, file, fullPath)) {
                         modified = true;
                     }
                 } else {
-                    userConfig.set(key, defaultConfig.get(key));
+                    userConfig.set(key, defaultValue);
                     ConsoleUtil.logValidationError(file, fullPath, "Invalid type (should be a section), reset to default.");
                     modified = true;
                 }
             } else {
-                if (userConfig.isConfigurationSection(key)) {
-                    userConfig.set(key, defaultConfig.get(key));
+                if (userValue instanceof ConfigurationSection) {
+                    userConfig.set(key, defaultValue);
                     ConsoleUtil.logValidationError(file, fullPath, "Invalid type (should be a value), reset to default.");
                     modified = true;
-                } else if (!isSimilarType(userConfig.get(key), defaultConfig.get(key))) {
-                    userConfig.set(key, defaultConfig.get(key));
+                } else if (!isSimilarType(userValue, defaultValue)) {
+                    userConfig.set(key, defaultValue);
                     ConsoleUtil.logValidationError(file, fullPath, "Invalid value type, reset to default.");
                     modified = true;
                 }
